The line-up tab's tests never prove that the page shows the line-up of the match it was opened for. The one-sided case puts a single line-up on the backend and only looks for its home starter among the rows, so rows from another match would go unnoticed. We want coverage with line-ups out for two matches at once: each match's page must list its own starter and must not list the other's. The existing checks on formation records and on the one-sided line-up stay as strict as they are today.

The one-sided test registers one line-up, for match 882001, with one home starter called "Keeper Home". It then opens the page and waits until some row of the list carries that name. That is a pure presence check. It returns true at the first matching row and says nothing about the other rows, so a list that mixed in another match's players would satisfy it just as well.

The gap matters because the page is driven by the match id alone. The comment in the formation test says so: only the id is set on the item, and it selects which match's data the page requests. That is the central contract of the tab, yet no assertion here contrasts two ids. If the id were dropped or mixed up on the way to the request, the one-sided test might still notice, but only by accident, depending on what else the backend happens to answer.

I therefore want a case with two line-ups on the backend before any page is opened: 882001 with "Keeper Home" and 882002 with "Keeper Other". Each page has to show its own name, and neither may show the other's. Opening both pages is deliberate. If I opened only the second, a page that always took the newest line-up would pass. If I opened only the first, one that always took the oldest would pass. With both opened, no fixed answer can satisfy the two waits together.

To see what this adds, suppose the tab for 882001 ends up with rows for "Keeper Home" and "Keeper Other". Under the present loop the first of those rows makes the condition true and the test passes. In the new case the names collected from that page are both strings, the wait for "Keeper Home" succeeds, and the following assertFalse on "Keeper Other" fails, which is the result I want.

Now suppose the page ignores the id and always shows the line-up added last. The present test has just one line-up of its own, so the last one added is also the right one and it passes. In the new case the page for 882001 holds only "Keeper Other", and the first wait never comes true, so it should fail with the message about the first match's starter.

The negative check needs something the current code cannot give. The loop lives inside the lambda passed to waitFor and is tied to one literal name, so the opposite question cannot be asked without copying it. I turn it into a small method that collects the player names of all the list's rows and leave the comparison to the caller. The filter stays the same: a row counts only if it is a FootballSubstituteLineup2 with a non-null data item. A null player name is harmless, since an ArrayList accepts it and contains simply does not match it.

The alternative is to keep the loop and let it return true only when the wanted name is present and the unwanted one absent. I do not like that, because the failure message would then cover two different faults, and a stray row that vanished later would be forgiven. Demanding that the list equal exactly one name is stricter still, but these lines do not settle whether the adapter may show the same player in more than one row, so I assert only what the contract clearly requires.

The second thing the new case needs is to open a page twice and register a line-up twice. Building the item, the activity and the fragment is already written out in both existing tests, and a third and fourth copy would bury the point of the case. So opening the tab for a match id becomes one method, used by all three tests, and the remark about the id moves there with it. Its parameter is an int, the same type as the literals assigned to matchId today.

Registering a line-up becomes a method taking the match id, the player id and the name. The endpoint path, the 4-4-2 formation, position 1, shirt number "1", substitute 0 and team 601 stay as they are, so the one-sided test sends the same values as before, with player 7101. Both matches share team 601, which is enough here, since the names tell the rows apart. There is still no guest list, so the one-sided case keeps its meaning.

Timing deserves care. An absence check straight after opening would pass trivially on an empty list, so it must come after data has arrived. I place both absence checks after both waits. By then each page has its own starter, and if opening the second page disturbs the first, the first page's check has a chance to catch that too. A stray row arriving later still could slip through, but waiting a fixed extra time would only make the test slower without closing that hole.

Two assumptions about the helpers still have to be checked. The backend's add has to keep the first line-up when a second one comes in under the same path, and it probably answers by the matchId in the map. If it replaced the earlier entry instead, the wait for "Keeper Home" would fail rather than pass silently. And waitFor probably runs the main looper itself, as the one-sided test already relies on it right after commitNow.

The formation test changes only in how it opens its page. It still asks for match 9001, and everything after that, from the host variable onwards, works on the same fragment. I leave its own polling alone, since it has nothing to do with telling matches apart. The description at the top of the file counts the tests and says what each one does, so it has to speak of three and cover the new case.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests that host FootballMatchBattleArrayFragment for a match in a bare
+ * Three Robolectric tests that host FootballMatchBattleArrayFragment for a match in a bare
  * FragmentActivity, with a fresh stub backend per test. The first polls by hand, running the main
  * looper every 20 ms for up to 10 s, until the home formation text is filled, and then checks both
  * teams' formation records. The second first registers an answer on the backend for a match whose
  * line-up has only home players and no guest list. It then waits through waitFor until the line-up
- * list holds that home starter.
+ * list holds that home starter. The third registers such line-ups for two matches, opens the page of
+ * each, and checks that each page lists its own match's starter and not the other's.
  */
 package com.galvarel.app.score.detail;
 
 import static com.galvarel.app.score.detail.FootballMatchChatTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,7 @@
 
     @Test
     public void theLineupShowsBothFormationRecords() {
-        MatchItemBean match = new MatchItemBean();
-        // Only the match id is set on the item; it selects which match's data the page requests.
-        match.matchId = 9001;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FootballMatchBattleArrayFragment fragment = FootballMatchBattleArrayFragment.newInstance(match, 1);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FootballMatchBattleArrayFragment fragment = openLineupTab(9001);
 
         TextView host = null;
         long end = System.currentTimeMillis() + 10000;
@@ -91,28 +88,56 @@
     public void aLineupOfOneSideOnlyShowsThatSide() {
         // A line-up for match 882001 with a formation and one home starter only, and no guest list
         // at all, is added to the backend before the page is opened.
-        backend.add("-score/soccer/match/lineup/new", java.util.Map.of("matchId", 882001, "hostFormation", "4-4-2",
-                "hostTeamMatchLineupList", java.util.List.of(java.util.Map.of("matchId", 882001, "playerId", 7101,
-                        "playerName", "Keeper Home", "position", 1, "shirtNumber", "1", "substitute", 0, "teamId", 601))));
+        addHomeLineup(882001, 7101, "Keeper Home");
+        FootballMatchBattleArrayFragment fragment = openLineupTab(882001);
+        waitFor("the home starters do not show", () -> playerNames(fragment).contains("Keeper Home"));
+    }
+
+    /** With line-ups out for two matches, each match's page lists its own starter and not the other's. */
+    @Test
+    public void eachMatchListsOnlyItsOwnStarter() {
+        // Both line-ups are on the backend before either page is opened, so a page that always
+        // showed the newest or always the oldest line-up would be wrong for one of the matches.
+        addHomeLineup(882001, 7101, "Keeper Home");
+        addHomeLineup(882002, 7201, "Keeper Other");
+
+        FootballMatchBattleArrayFragment first = openLineupTab(882001);
+        waitFor("the first match's starter does not show", () -> playerNames(first).contains("Keeper Home"));
+        FootballMatchBattleArrayFragment second = openLineupTab(882002);
+        waitFor("the second match's starter does not show", () -> playerNames(second).contains("Keeper Other"));
+        assertFalse(playerNames(first).contains("Keeper Other"));
+        assertFalse(playerNames(second).contains("Keeper Home"));
+    }
+
+    /** Adds a line-up with a formation and one home starter, and no guest list, to the backend. */
+    private void addHomeLineup(int matchId, int playerId, String playerName) {
+        backend.add("-score/soccer/match/lineup/new", java.util.Map.of("matchId", matchId, "hostFormation", "4-4-2",
+                "hostTeamMatchLineupList", java.util.List.of(java.util.Map.of("matchId", matchId, "playerId", playerId,
+                        "playerName", playerName, "position", 1, "shirtNumber", "1", "substitute", 0, "teamId", 601))));
+    }
+
+    /** Opens the line-up tab of the given match in a bare activity of its own. */
+    private static FootballMatchBattleArrayFragment openLineupTab(int matchId) {
         MatchItemBean match = new MatchItemBean();
-        match.matchId = 882001;
+        // Only the match id is set on the item; it selects which match's data the page requests.
+        match.matchId = matchId;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FootballMatchBattleArrayFragment fragment = FootballMatchBattleArrayFragment.newInstance(match, 1);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // Looked up right after commitNow; only the adapter's data is waited for, not the list
-        // itself.
+        return fragment;
+    }
+
+    /** The names of the players now in the line-up list; the list is there at once, its data later. */
+    private static java.util.List<String> playerNames(FootballMatchBattleArrayFragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.rv_battle_array);
-        waitFor("the home starters do not show", () -> {
-            for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                // Rows of other kinds, or rows with no data item, are skipped before the player's
-                // name is compared.
-                if (row instanceof FootballSubstituteLineup2 && ((FootballSubstituteLineup2) row).getDataItem() != null
-                        && "Keeper Home".equals(((FootballSubstituteLineup2) row).getDataItem().getPlayerName())) {
-                    return true;
-                }
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            // Rows of other kinds, or rows with no data item, are skipped.
+            if (row instanceof FootballSubstituteLineup2 && ((FootballSubstituteLineup2) row).getDataItem() != null) {
+                names.add(((FootballSubstituteLineup2) row).getDataItem().getPlayerName());
             }
-            return false;
-        });
+        }
+        return names;
     }
 }
